Searching again for something already in a type's search history does nothing to that history: the stored row keeps its old time, so a term the user just searched can sit near the bottom of the list, or be the next one trimmed away. The search screens should be able to ask that a repeated search move back to the top of its type's history, without gaining a second copy. The current behaviour must stay the default, so existing callers that add history see no difference unless they opt in.

Today addHistory looks up rows with the same content and type through getHistory. If it finds any, it returns at once. Otherwise it inserts a new row stamped with System.currentTimeMillis() and calls checkHistory to trim the type to MAX_HISTORY_NUM rows. getHistory orders by Time descending, so the list the screens show is newest first, and checkHistory deletes from index MAX_HISTORY_NUM upward, which are the oldest rows.

That early return causes the gap. A repeated search is treated as "already known" and left alone, so its Time still says when it was first searched. Because display order and trimming both key on Time, a term the user keeps using drifts toward the end of the list, and once enough new terms are added it is the one checkHistory removes. Most search screens instead bring a repeated term back to the front.

I do not want to change what the existing two-argument addHistory does. The search activity and the newer search fragment both call it, and the task asks for an opt-in, not a new default. So the two-argument form becomes a thin delegate to a three-argument addHistory that takes a boolean moveToTop. Passing false follows exactly the old path, and callers that want the new behaviour pass true. Widening the method this way keeps every current call compiling and behaving as it does now.

The code suggests another approach: delete the existing row and fall through to the normal insert, since the insert already stamps the current time and runs the trim. I prefer updating the row in place. It keeps the row's id stable, avoids a delete-then-insert pair, and needs no trim, because the number of rows for the type does not grow. The update uses the DAO's own update on the entity returned by the query, which greenDAO supports directly.

The lookup in addHistory can return more than one row for the same content. Nothing in the table stops duplicates: insertOrReplace with a fresh entity and no id simply inserts, and older data may already hold copies. A private helper, refreshHistory, therefore takes the whole matching list. It keeps the first row, the newest because of the descending order, sets its time to now and updates it, then deletes every later row in the list. After a move to the top the term appears once, at the top, which is what "without a second copy" means in practice.

Empty content needs care. getHistory drops the content filter when TextUtils.isEmpty(content) is true, so an empty lookup returns every row of the type. If the refresh ran on that list, it would restamp the newest row of the type and delete all the others, wiping the history. The new path therefore refreshes only when the content is not empty. With empty content the method returns early as it does today, and the comment in addHistory now says that nothing is added or moved in that case.

A worked example: type 1 holds "tea" at time 100 and "coffee" at time 200, so getHistory(null, 1) gives coffee, tea. At time 300 a caller adds "tea". With the present lines, or with moveToTop false, the lookup finds the tea row and returns, and the list is still coffee, tea. With moveToTop true, the tea row is updated to time 300, nothing else matches, and getHistory(null, 1) gives tea, coffee. The row count stays at two.

A second example covers the duplicate case. Type 2 holds "bus" at 50 and 80 and "train" at 90. With moveToTop true at time 120, the lookup for "bus" returns the row at 80, then the one at 50. The row at 80 becomes 120 and the row at 50 is deleted, so the type is bus at 120 and train at 90. The old path would have left all three rows untouched.

checkHistory is not called on the refresh path, and it does not need to be. Updating a row keeps the count the same and deleting duplicates lowers it, so the type cannot go past MAX_HISTORY_NUM through this path. The comment after the insert about trimming is still correct, because that code runs only when a new row is inserted.

One small risk is a timestamp tie. If another row of the type already has the same millisecond, the descending sort may not put the refreshed row first. That is the same tie the insert path already has, and it is unlikely at human search speed, so I accept it rather than adding an artificial offset to Time.

The class header comment currently says that addHistory "skips content already stored for that type". With the option that is only true by default, so I rewrite it to describe both behaviours and the empty-content rule. I also give getHistory a short Javadoc stating that null or empty content matches every row of the type, newest first. That behaviour is exactly why the refresh path refuses empty content, so it belongs where readers of either method will see it. The inline comment inside getHistory stays as it is.

A test should pin down these cases. The two-argument addHistory leaves an existing row's time unchanged. addHistory with true moves an existing term to index 0 of getHistory(null, type) without changing the count. Duplicate rows for one content collapse to a single row with the new time. Rows of other types are untouched, since every query also filters on Type. Empty or null content with true neither inserts nor changes anything when the type already has history, and still inserts when the type has none, as today. A new term added with true behaves exactly like the old insert, including the trim back to MAX_HISTORY_NUM.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-type search history, newest first, in the greenDAO search history table through one
- * shared helper. addHistory skips content already stored for that type, inserts new content
- * stamped with the current time, then trims that type back to its newest entries. getHistory
- * drives both the duplicate check and the trim. close shuts the database and drops the shared
- * instance, so the next getHelper call builds a fresh one.
+ * shared helper. addHistory inserts new content stamped with the current time, then trims that
+ * type back to its newest entries. Content already stored for that type is skipped by default;
+ * when the caller asks for it to be moved to the top, the stored row gets the current time
+ * instead and any older copies of the same content are dropped. Empty content is never moved.
+ * getHistory drives the duplicate check, the move and the trim. close shuts the database and
+ * drops the shared instance, so the next getHelper call builds a fresh one.
  */
 package com.norvotia.c.client.db.helper;
 
@@ -43,11 +45,27 @@
     }
 
     public void addHistory(String content, int type) {
+        addHistory(content, type, false);
+    }
+
+    /**
+     * Adds a search to the history of a type.
+     *
+     * @param content   the searched text
+     * @param type      the history type
+     * @param moveToTop when true and the content is already stored for the type, the stored row
+     *                  gets the current time so it is listed first again, and older copies of the
+     *                  same content are deleted; when false the stored row is left as it is
+     */
+    public void addHistory(String content, int type, boolean moveToTop) {
         List<SearchHistoryEntity> history = getHistory(content, type);
-        // An existing row with the same content and type is left as it is, so its time is not
-        // refreshed. With empty content the lookup matches every row of the type, so nothing is
-        // added if the type has any history.
+        // An existing row with the same content and type is not added again; its time is
+        // refreshed only when moveToTop is set. With empty content the lookup matches every row
+        // of the type, so nothing is added or moved if the type has any history.
         if (history != null && history.size() > 0) {
+            if (moveToTop && !TextUtils.isEmpty(content)) {
+                refreshHistory(history);
+            }
             return;
         }
         SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
@@ -67,6 +85,19 @@
         }
     }
 
+    private void refreshHistory(List<SearchHistoryEntity> sameContent) {
+        // The rows arrive newest first, so the first one is kept and stamped with the current
+        // time, which puts it back at the top of its type.
+        SearchHistoryEntity newest = sameContent.get(0);
+        newest.setTime(System.currentTimeMillis());
+        searchHistoryEntityDao.update(newest);
+        // Older copies of the same content are dropped so the search is listed only once. The
+        // count for the type never grows here, so no trim is needed.
+        for (int i = 1; i < sameContent.size(); i++) {
+            searchHistoryEntityDao.delete(sameContent.get(i));
+        }
+    }
+
     private void checkHistory(int type) {
         List<SearchHistoryEntity> historyEntitys = getHistory(null, type);
         if (historyEntitys == null) {
@@ -80,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the rows of a type, newest first. A null or empty content matches every row of the
+     * type; any other content matches only rows with exactly that content.
+     */
     public List<SearchHistoryEntity> getHistory(String content, int type) {
         QueryBuilder<SearchHistoryEntity> queryBuilder = searchHistoryEntityDao.queryBuilder();
         // A null or empty content drops the content filter, so the query matches every row of the
